On the phone-call confirmation screen, back and finish keep working while the screen is already animating out. A second press during the exit animation therefore calls the navigation callback again, which can probably take the user one step further than intended.

Once the screen is on its way out, back and finish calls from it should do nothing, whether or not a press triggered them. They should work as before while the screen is shown and while it is animating in. Returning to the screen must give working controls again. Leave the navigation handler as it is.

The destination receives an `AnimatedContentScope`, but `invoke` never uses it. It passes `onBack` and `onFinish` to `g6.j` with the numbers 9 and 10, remembers the results and passes them to `PhoneCallController` as plain `() -> Unit` values. Nothing in that path considers whether the screen is still the current one. While the exit animation runs, the outgoing content stays composed and can probably still take touches, so its controls remain live although the user has already left.

A quick double press on back shows the effect. The first press runs `onBack`, and navigation starts to animate this destination out. If the second press arrives during that animation, the same remembered wrapper is still in place and receives `onBack` as its callback. Assuming that wrapper simply forwards the call, `onBack` runs twice. I infer that `onBack` pops the back stack, in which case the second call would remove the screen the user was returning to. The body of `onBack` is worth checking, but a screen that is leaving should not request navigation in any case.

The scope already holds the information I need. Its `transition` has a `targetState` of type `EnterExitState`, which is `Visible` while the destination is shown or animating in. It becomes `PostExit` when a shown screen starts to leave, and `PreEnter` is the target if an entry is abandoned before the screen has become visible. Comparing with `Visible` therefore covers both ways of leaving, whereas a check for `PostExit` alone would miss the abandoned entry. With the double press above, the first call sees `Visible` and runs `onBack`, while the second sees `PostExit` and does nothing, so `onBack` runs once.

I read `targetState` when the callback is called, not during composition. A boolean computed in `invoke` would be captured by the remembered wrapper and would go stale unless it also became a key. Even then, the controls would depend on a recomposition reaching `PhoneCallController` before the next press. Reading at call time means that a wrapper built before the exit began still notices it. It also restores the controls if the transition turns back to `Visible`, which a flag that is set once on the first press would not do without a reset.

The check goes around `onBack` and `onFinish` before they reach `g6.j`, so `g6.j` still gets a number and a `() -> Unit`, and its result is remembered and cast as it is today. Checking around the result instead would also suppress anything else the wrapper does, and I would rather not decide that here. A time-based debounce is the other familiar remedy, but it needs an arbitrary interval that has no connection to the length of the animation.

The callback now captures the scope, so the scope has to be a key for the remembered value as well. Otherwise a new scope with the same `onBack` instance would leave a wrapper that checks the old transition. Both `composer.changed` calls must run on every composition, because each uses a slot, so I join them with `or`. With `||`, a changed callback would skip the second call and disturb the slot order. The back and finish groups are currently written out separately with identical structure, and both need the same check and the same keys. I put that logic into one private function, `rememberHandler`, so that the two cannot drift apart. The group key 1157296644 and the order, back before finish, stay the same.

The finish callback deserves some care, because `PhoneCallController` may call it when the confirmation succeeds and not only after a press. If the user has already gone back and the success arrives during the animation, finish is now ignored. I think that is right, since ending the flow from a screen the user has left would be surprising. The controller should still be checked for a path that navigates away through `FlowActionHandler` and then relies on `onFinish`. I leave that handler alone because it has its own route to `navController`.

One small gap remains: two calls that both arrive before the transition has received its new target will both pass the check. That window is probably about a frame, far shorter than the animation, so I do not add a second mechanism for it.

A test should place the destination in a `NavHost` with the clock under manual control. It should call back twice, once before the exit and once during it, and expect a single `onBack`, then do the same for `onFinish`. It should also cover a back call during the enter animation, which must still run `onBack`, and a return to the screen after leaving it, where both callbacks must work again.

@@ -2,10 +2,14 @@
  * Renders the phone-call confirmation destination. On each composition it reads the session type
  * from the back-stack entry, wraps the optional analytics logger and remembers back and finish
  * wrappers. It then passes these, with a navigation handler, to PhoneCallController.
+ * The back and finish wrappers ignore calls once the destination is on its way out, so a repeated
+ * press during the exit animation does not run the callback again.
  */
 package ru.evtatia.sdk.two_fa
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
@@ -31,8 +35,35 @@
     private val flowMapper: List<*>
 ) : Lambda<Unit>(4), Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
+    /**
+     * Remembers the wrapper that g6.j builds from [id] and [action]. Its [action] runs only while
+     * the destination is shown or animating in. The wrapper is rebuilt only on first composition
+     * or when [action] or [scope] changes.
+     */
     @Suppress("UNCHECKED_CAST")
-    @OptIn(ComposeCompilerApi::class)
+    @OptIn(ComposeCompilerApi::class, ExperimentalAnimationApi::class)
+    private fun rememberHandler(
+        id: Int,
+        scope: AnimatedContentScope,
+        composer: Composer,
+        action: () -> Unit
+    ): () -> Unit {
+        composer.startReplaceableGroup(1157296644)
+        // Both calls must run every time, as each uses a slot, so they are not joined with ||.
+        val invalid = composer.changed(action) or composer.changed(scope)
+        var handler = composer.rememberedValue()
+        if (invalid || handler == Composer.Empty) {
+            // The target state is read on each call, so a handler built before the exit notices it.
+            val guarded: () -> Unit = {
+                if (scope.transition.targetState == EnterExitState.Visible) action()
+            }
+            handler = g6.j(id, guarded)
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceableGroup()
+        return handler as () -> Unit
+    }
+
     override fun invoke(
         scope: AnimatedContentScope,
         navArgs: NavBackStackEntry,
@@ -44,24 +75,9 @@
         val sessionType = navArgs.arguments?.getParcelable<SessionType>("sessionType")
         // Without a logger no wrapper is built, so the controller receives null.
         val logger = if (analyticsLogger != null) PhoneCallAnalyticsLogger(analyticsLogger) else null
-        // Each wrapper is rebuilt only on first composition or when its callback instance changes.
-        // The two groups must keep this order on every composition.
-        composer.startReplaceableGroup(1157296644)
-        val backInvalid = composer.changed(onBack)
-        var onBackHandler = composer.rememberedValue()
-        if (backInvalid || onBackHandler == Composer.Empty) {
-            onBackHandler = g6.j(9, onBack)
-            composer.updateRememberedValue(onBackHandler)
-        }
-        composer.endReplaceableGroup()
-        composer.startReplaceableGroup(1157296644)
-        val finishInvalid = composer.changed(onFinish)
-        var onFinishHandler = composer.rememberedValue()
-        if (finishInvalid || onFinishHandler == Composer.Empty) {
-            onFinishHandler = g6.j(10, onFinish)
-            composer.updateRememberedValue(onFinishHandler)
-        }
-        composer.endReplaceableGroup()
+        // Each call opens its own group, and the two must keep this order on every composition.
+        val onBackHandler = rememberHandler(9, scope, composer, onBack)
+        val onFinishHandler = rememberHandler(10, scope, composer, onFinish)
         // The handler is built anew on every composition, unlike the remembered callbacks.
         val flowAction = FlowActionHandler(4, navController, flowMapper)
         // Flags example: composerFlags 0x180 shr 3 = 0x30, masked with 0x70 stays 0x30, and
@@ -72,8 +88,8 @@
             resourceMapper,
             sessionType,
             logger,
-            onBackHandler as () -> Unit,
-            onFinishHandler as () -> Unit,
+            onBackHandler,
+            onFinishHandler,
             flowAction,
             composer,
             ((composerFlags shr 3) and 0x70) or 0x208
